The group-rejoin tests only cover one path: a user joins two groups, leaves one, logs out, and logs back in as the same user. Two cases a maintainer relies on are not pinned down. A group that is left and then joined again must be rejoined after the next login. Groups recorded for one user must not be joined for a different user who logs in afterwards on the same engine. The membership check also only works for "r1", so it cannot be used for other users. Cover both cases.

Today the recorded-group behaviour is exercised by a single test, newAuthenticationJoinsRecordedGroupsAgain. It logs in "r1", joins "rg1" and "rg2", and builds an ImLeaveGroupReq inline to leave "rg2". It then logs out and checks through isMember that r1 is no longer in "rg1". After a fresh login of "r1" it checks that r1 is back in "rg1" but not in "rg2". That proves two things: a plain join is recorded, and a leave drops the record.

It says nothing about the order leave-then-join. An implementation that keeps a "left" mark and never clears it would pass the current test. So would one that removes the group on leave but ignores a second join of a group it has already seen. A user who leaves a room and comes back would then silently lose that room on the next reconnect. That is the kind of regression the test file exists to catch.

The other gap is the user switch. The engine keeps one record of groups and replays it on a new authentication. Nothing shows whether that record is tied to the user who made it. If "u1" joins a group, logs out, and "u2" logs in on the same engine, "u2" should not end up in u1's group. Logging in as someone else is an ordinary path: the login helper takes the user id on every call. So this is worth a test of its own.

The helper blocks the second case. isMember takes only a group id and compares every entry of rsp.userList against the literal "r1". For a check like "is u2 in ug1" it would answer about r1 instead. With the present lines, isMember("ug1") returns false whenever r1 is absent, whatever u2's state is. So an assertFalse on it would pass even if the engine wrongly joined u2. The helper needs the user id as a second argument. The comparison becomes user.userId.equals(userId), and the existing calls pass "r1" explicitly, so their meaning is unchanged.

I considered keeping a one-argument isMember that defaults to "r1" next to the new one. I prefer a single two-argument form, so every assertion names the user it is about. The helper is private, so no other code depends on its signature.

The comment inside isMember says the engine's own user is logged out at that point. In the user-switch test that is no longer true for the user being asked about: u2 is logged in while I check it. The watcher client still works there, because it reads the group's member list as an independent user. I reword the comment to say the user asked about may be logged out. The file header carries the same claim, so I soften it there as well. The comment "Only r1 counts" becomes "only the given user counts".

Leaving a group is currently spelled out inline: build the request, call leaveGroup with a null callback, then idle(). The new leave-then-join test needs the same steps. So I add a private leave(groupId) helper shaped like join. The existing test uses it in place of its inline block. The explanatory comment about dropping "rg2" from the record stays just above the call, so the intent still reads the same. The net behaviour of that test is identical: the same request, the same service call, the same idle.

For the first new test I use a fresh user "a1" and group "ag1". The IM library runs in the same process for all tests, so server-side membership is probably shared across them. Reusing "r1" or "rg1" could make the outcome depend on test order. The sequence is: login a1, join ag1, leave ag1, join ag1 again, logout, idle. Then assert a1 is not in ag1, which proves the coming rejoin is real. Then log in a1 again and assert a1 is in ag1. If the second join were not recorded, that last assertion fails. If the leave were never applied, the test still passes, but that direction is already covered by rg2 in the existing test.

For the second new test I use "u1", "u2" and group "ug1". u1 logs in, joins ug1, logs out, and idle() lets the logout settle. Then u2 logs in on the same engine. The assertions are that u2 is not in ug1, and that u1 is not in ug1 either. The latter guards against the record being replayed under the old identity when a new user authenticates. I deliberately do not assert what happens if u1 logs back in after u2. Whether a user switch keeps or discards u1's record is a policy question this task does not settle, and pinning it would turn a guess into a contract.

Take the user-switch case under the new lines. If the engine replays its record for any authenticated user, the login of "u2" would join ug1. The watcher's listGroupUser would then list u2, isMember("ug1", "u2") would return true, and assertFalse fails. If the record is per user, u2 is absent and both assertions hold. The old helper could not tell these apart. For the leave-then-join case, an engine that ignores the second join leaves no ag1 entry. After the relogin, isMember("ag1", "a1") returns false and assertTrue fails.

The file header counts the cases ("five cases") and summarises each one, so it has to name the two new ones and say seven. The class Javadoc describes the scope as the groups joined again on a new authentication. I extend it to mention the user switch and the leave-then-join order. No other test changes: the init, token-reason, engine-setup and TokenParser tests do not touch groups or isMember. setUp still clears tokenRequests after initEngine, and none of the new tests look at tokenRequests. The helpers stay private static, like join, and use only calls the file already makes: ImLeaveGroupReq, leaveGroup with a null callback, idle(), login, engine.logout(null), and the watcher SecondClient. No new imports are needed.

@@ -1,12 +1,13 @@
 /*
  * Tests InteractionEngine together with the IM library in the same process. setUp takes the engine
  * from SecondClient.initEngine and then clears tokenRequests, so each test sees only the accessor
- * calls it triggers itself. The tests cover five cases. A second init is reported as error code
+ * calls it triggers itself. The tests cover seven cases. A second init is reported as error code
  * "2" and the first config is kept. Token requests are answered differently by reason. Recorded
- * groups are joined again on the next login, but left ones are not. A failed IM engine setup is
- * retried by the next login. TokenParser splits a token at its first "@". Group membership is
- * checked through a separate watcher client, because the engine's own user is logged out at that
- * point.
+ * groups are joined again on the next login, but left ones are not. A group joined again after a
+ * leave is recorded again. Recorded groups are not joined for a different user who logs in next.
+ * A failed IM engine setup is retried by the next login. TokenParser splits a token at its first
+ * "@". Group membership is checked through a separate watcher client, because the user asked
+ * about may be logged out at that point.
  */
 package com.aliyun.aliinteraction;
 
@@ -46,7 +47,8 @@
 
 /**
  * InteractionEngine's login, its answers to the IM library's token requests, and the groups
- * joined again on a new authentication.
+ * joined again on a new authentication, including groups left and joined again and a login by a
+ * different user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InteractionEngineTest {
@@ -108,21 +110,45 @@
         login(engine, "r1");
         join("rg1");
         join("rg2");
-        ImLeaveGroupReq leave = new ImLeaveGroupReq();
-        leave.groupId = "rg2";
         // Leaving rg2 must drop it from the engine's record, so the relogin below does not rejoin
         // it.
-        InteractionServiceFactory.getInteractionService().leaveGroup(leave, null);
-        idle();
+        leave("rg2");
         // After logout the watcher no longer sees r1 in rg1, which proves the rejoin below is
         // real.
         engine.logout(null);
         idle();
-        assertFalse(isMember("rg1"));
+        assertFalse(isMember("rg1", "r1"));
         login(engine, "r1");
         // The new authentication rejoins rg1 on its own, with no join call from the test.
-        assertTrue(isMember("rg1"));
-        assertFalse(isMember("rg2"));
+        assertTrue(isMember("rg1", "r1"));
+        assertFalse(isMember("rg2", "r1"));
+    }
+
+    @Test
+    public void groupJoinedAgainAfterLeavingIsRejoined() {
+        login(engine, "a1");
+        join("ag1");
+        leave("ag1");
+        // A join after a leave must record the group once more, not leave it dropped.
+        join("ag1");
+        engine.logout(null);
+        idle();
+        assertFalse(isMember("ag1", "a1"));
+        login(engine, "a1");
+        assertTrue(isMember("ag1", "a1"));
+    }
+
+    @Test
+    public void recordedGroupsAreNotJoinedForAnotherUser() {
+        login(engine, "u1");
+        join("ug1");
+        engine.logout(null);
+        idle();
+        // A different user logging in on the same engine must not be put into u1's groups, and
+        // u1 must not be joined under the new authentication either.
+        login(engine, "u2");
+        assertFalse(isMember("ug1", "u2"));
+        assertFalse(isMember("ug1", "u1"));
     }
 
     @Test
@@ -162,16 +188,23 @@
         idle();
     }
 
-    private static boolean isMember(String groupId) {
-        // read through another user's client: the engine's own user is logged out here
+    private static void leave(String groupId) {
+        ImLeaveGroupReq req = new ImLeaveGroupReq();
+        req.groupId = groupId;
+        InteractionServiceFactory.getInteractionService().leaveGroup(req, null);
+        idle();
+    }
+
+    private static boolean isMember(String groupId, String userId) {
+        // read through another user's client: the user asked about may be logged out here
         ImListGroupUserReq req = new ImListGroupUserReq();
         req.groupId = groupId;
         // Creating the watcher logs in a second user whose listGroupUser answer is cast straight
         // to the response type.
         ImListGroupUserRsp rsp = (ImListGroupUserRsp) new SecondClient("watcher").call((m, cb) -> m.listGroupUser(req, cb));
         for (ImGroupUser user : rsp.userList) {
-            // Only r1 counts; the watcher itself is not a member of these groups.
-            if (user.userId.equals("r1")) {
+            // Only the given user counts; the watcher itself is not a member of these groups.
+            if (user.userId.equals(userId)) {
                 return true;
             }
         }
